The tutorial/timer panel handles the two bar modes and the three instruction pages with copy-pasted branches. Image loading has one branch per mode that differs only in the file name. The timer update and the paint check repeat the same mode tests. The page text is drawn by three identical switch arms. Page stepping is a hand-written chain, and the box size is recomputed inline each time. Adding a page or changing the layout means editing several places that can drift apart. The logic should be collapsed so each rule is stated once. Every mode, page, image name and drawn pixel must stay exactly as it is.

The panel has two jobs: show instruction pages and drive the bar for the round. Both are written as parallel branches that say the same thing with small differences. In `loadImages`, the time-mode and power-mode branches each create `new Image[6]` and run the same loop over `i` from 0 to 2. The only difference is whether the name starts with "time" or "power". In `update`, state 1 splits on mode into two `updateTimer` calls. Their arguments differ only in the first operand: `totalTime` in time mode, `timeLimit` in power mode, minus `elapsed` in both. `paint` tests the same pair of modes through a two-line condition.

The page side has the same shape. `drawMessage` switches on `page` with cases 0, 1 and 2. Each case makes the identical `IntroTextScreen.drawWrappedText` call with `messages[page]`, so the switch does nothing except limit `page` to 0–2. `advancePage` steps 0 to 1, 1 to 2 and 2 to -1 through an if/else-if chain. That chain repeats a count the `messages` array already holds. The box width `176 - MARGIN_X * 2` is also written out five times and the height `220 - MARGIN_Y * 2` twice, between the border, the fill and the text width.

None of this is wrong today. The weakness is that the same rule lives in several places. A fourth page would need a new string, a new switch arm and a new link in the chain. A third bar mode would need matching branches in three methods. The goal is to state each rule once and keep every output identical.

For the modes, I want one private predicate that answers whether the current mode shows a bar, meaning time or power. `paint`, `loadImages` and `update` can all use it. I considered letting `paint` test `barImages != null` instead, since `loadImages` only fills the array for those two modes. That would change behaviour, though: if `paint` ran before `loadImages`, today it throws on the null array, and the null test would silently skip drawing. Asking the mode directly keeps the current semantics exactly.

Inside `loadImages`, once the predicate holds, the mode is one of two values. A single conditional picks the prefix, "time" for `MODE_TIME` and "power" otherwise, and one loop builds the names. With time mode the names are still time1.png, time2.png and time3.png, and with power mode power1.png to power3.png. The array still has length 6 with slots 3 to 5 left empty. I keep that length because `BAR_ORDER` mentions indices 3 to 5 and may be meant for them. For any other mode `barImages` stays null, as it does now, because the `barImages = null` at the top of the method is untouched.

In `update`, state 1 and the bar predicate together gate a single call. I compute the base as a `long`: `totalTime` when the mode is time, otherwise `timeLimit`. The ternary widens the int `timeLimit` to long. The cast `(int) (base - elapsed)` then matches the old `(int) (timeLimit - elapsed)`, where `elapsed` was already long, so the subtraction was done in long arithmetic then too. Take power mode with `timeLimit` 80 and `elapsed` 20. The old branch passes 80 - 20 = 60, and the new line passes the same 60. In time mode right after a reset where `elapsed` is -75000 and `totalTime` has grown to 40, both pass 75040. A mode that is neither skips the call, exactly as the old if/else-if did.

For the pages, the `drawMessage` switch collapses to one guarded call. The guard is `page >= 0 && page < messages.length`. With three messages that accepts exactly 0, 1 and 2, the same values the switch handled, and ignores anything else as the missing default did. The box gets two locals, `boxWidth` and `boxHeight`. The border is filled at `boxWidth + 4` by `boxHeight + 4`, the black fill at `boxWidth` by `boxHeight`, and the text wraps at `boxWidth`. On this layout that is still 132 by 166, so the comment about a 2 px white border around a black 132 x 166 box at (22, 27) stays true.

`advancePage` gets the same bound. When a key is pressed and `page` is within 0 to `messages.length - 1`, the next page is `page + 1` if that is still inside the array, otherwise -1. The result is cast back to byte because `page` is a static byte field. Page 0 goes to 1 and page 1 to 2. Page 2 gives 3, which is not below 3, so it becomes -1, matching the old chain. A page outside the range, such as -1 or a stray 5, is left alone, just as the old chain touched only 0, 1 and 2. Without that outer bound, 5 would have jumped to -1, a small behaviour change I do not want.

The `page` field is shared state that other code writes. The menu resets it to 0 or -1, and the tests wait for `TutorialPanel.page < 0` after pressing '1'. So the field's name, type and the values it takes must not change, and they do not. The steps are still 0, 1, 2 and then -1, and `paint` still checks `page >= 0` before calling `drawMessage`. The public methods `start`, `paint`, `update`, `loadImages` and `releaseImages` and the package-private `addTime` keep their signatures, so the game screen and the board panel are unaffected.

I leave `reset` and `addTime` alone. Their two mode branches do different arithmetic, with different formulas and units, so merging them would hide real differences. `updateTimer` mixes the lastTick clamp for time mode with shared bar maths. It reads clearly already, and folding it further would make the clamp harder to follow.

A test should pin down the page sequence: starting from 0, three key presses should leave `page` at -1, and a fourth press should not move it. That is what the existing tests already rely on when they wait for a negative page. It is also worth checking that `loadImages` in each mode requests the same three names as before. Another check is that in power mode the first `update` after `start` produces the same `barPercent` as before. With `elapsed` 0 and `timeLimit` 80 that feeds `updateTimer(80)`, giving a bar width of 0 and a percent of 0.

The new comment in `update` only says which value each mode counts from. It avoids saying what the number means, because that meaning sits in `updateTimer` and `reset`, which keep their own comments. The comment on `advancePage` still reads true and gains a note that the last page is the last entry of `messages`.

@@ -123,17 +123,12 @@
 		barImages = null;
 		textImage = null;
 		textImage = GameUtils.loadImage("text.png");
-		if (gameScreen.getMode() == MODE_TIME) {
+		if (hasBar()) {
+			String prefix = gameScreen.getMode() == MODE_TIME ? "time" : "power";
 			barImages = new Image[6];
 
 			for (int i = 0; i < 3; i++) {
-				barImages[i] = GameUtils.loadImage("time" + (i + 1) + ".png");
-			}
-		} else if (gameScreen.getMode() == MODE_POWER) {
-			barImages = new Image[6];
-
-			for (int i = 0; i < 3; i++) {
-				barImages[i] = GameUtils.loadImage("power" + (i + 1) + ".png");
+				barImages[i] = GameUtils.loadImage(prefix + (i + 1) + ".png");
 			}
 		}
 	}
@@ -149,8 +144,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (gameScreen.getMode() == MODE_TIME
-				|| gameScreen.getMode() == MODE_POWER) {
+		if (hasBar()) {
 			g
 					.setClip(boundsX, boundsY, barWidth, boundsHeight);
 			// Clipping to barWidth shows only the filled part, and animFrame cycles through
@@ -174,44 +168,28 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 		int MARGIN_X = 22;
 		int MARGIN_Y = 27;
+		int boxWidth = 176 - MARGIN_X * 2;
+		int boxHeight = 220 - MARGIN_Y * 2;
 
 		g.setColor(0xFFFFFF);
 		// On the 176 x 220 layout this draws a 2 px white border around a black 132 x 166 box at
 		// (22, 27).
-		g.fillRect(MARGIN_X - 2, MARGIN_Y - 2, 176 - MARGIN_X * 2 + 4,
-				220 - MARGIN_Y * 2 + 4);
+		g.fillRect(MARGIN_X - 2, MARGIN_Y - 2, boxWidth + 4, boxHeight + 4);
 		g.setColor(0x000000);
-		g.fillRect(MARGIN_X, MARGIN_Y, 176 - MARGIN_X * 2, 220 - MARGIN_Y * 2);
+		g.fillRect(MARGIN_X, MARGIN_Y, boxWidth, boxHeight);
 		g.setColor(0xFFFFFF);
-		switch (page) {
-		case 0:
+		if (page >= 0 && page < messages.length) {
 			IntroTextScreen.drawWrappedText(g, messages[page], MARGIN_X, MARGIN_Y,
-					176 - MARGIN_X * 2, smallFont.getHeight(), 0, true);
-			break;
-		case 1:
-			IntroTextScreen.drawWrappedText(g, messages[page], MARGIN_X, MARGIN_Y,
-					176 - MARGIN_X * 2, smallFont.getHeight(), 0, true);
-			break;
-		case 2:
-			IntroTextScreen.drawWrappedText(g, messages[page], MARGIN_X, MARGIN_Y,
-					176 - MARGIN_X * 2, smallFont.getHeight(), 0, true);
-			break;
+					boxWidth, smallFont.getHeight(), 0, true);
 		}
 	}
 
 	public void advancePage() {
 		// Any key steps page from 0 to 1 to 2 to -1, and -1 ends the instructions for both update
-		// and paint.
-		if (game.isKeyPressed(flagAllKeys)) {
-
-			if (page == 0) {
-				page = 1;
-			} else if (page == 1) {
-				page = 2;
-			} else if (page == 2) {
-				page = -1;
-
-			}
+		// and paint. The last page is the last entry of messages.
+		if (game.isKeyPressed(flagAllKeys) && page >= 0
+				&& page < messages.length) {
+			page = (byte) (page + 1 < messages.length ? page + 1 : -1);
 		}
 	}
 
@@ -224,14 +202,21 @@
 			totalTime += delta;
 			stateTime += delta;
 
-			if (getState() == 1) {
-				if (gameScreen.getMode() == MODE_TIME) {
-					updateTimer((int) (totalTime - elapsed));
-				} else if (gameScreen.getMode() == MODE_POWER) {
-					updateTimer((int) (timeLimit - elapsed));
-				}
+			if (getState() == 1 && hasBar()) {
+				// Time mode counts from totalTime, power mode from timeLimit.
+				long base = gameScreen.getMode() == MODE_TIME ? totalTime
+						: timeLimit;
+				updateTimer((int) (base - elapsed));
 			}
 		}
+	}
+
+	/**
+	 * True for the two modes that show a bar: time and power.
+	 */
+	private boolean hasBar() {
+		return gameScreen.getMode() == MODE_TIME
+				|| gameScreen.getMode() == MODE_POWER;
 	}
 
 	public int getTimeLimit() {
